When editing a pending order, the rule that LAU toppings are only served together with a LAU is enforced only at the moment a topping is tapped. If the user adds a LAU, adds toppings, and then removes the LAU from the cart, both save buttons still send the order. The same happens when the order was opened already holding orphan toppings. The kitchen then gets toppings with nothing to serve them with. Saving should refuse such a cart and name the toppings involved, without blocking orders whose table is known to already have a LAU.

The dialog applies the LAU-topping rule in exactly one place. In onMenuItemSelected, a menu item whose isToppingLau() is true is refused unless the cart adapter reports hasLauItem() or isTableHasLau(). That is a check on adding only. Once a topping is in the cart, nothing looks at the rule again. saveOrder checks only that the cart is not empty, disables both buttons and hands the items to updatePendingOrder. So removing the LAU line after its toppings were added leaves a cart the add-time check would never have allowed, and either save button sends it.

Here is a concrete case. A takeaway order with tableNumber 0 holds one LAU line and two lines of a topping. The user deletes the LAU line through the cart adapter. updateCartUI recomputes the count and total, and the buttons stay enabled because the cart is not empty. Tapping "save and confirm" then sends the topping-only items, and on success the dialog prints a kitchen ticket for them. The same gap covers an order that reaches the dialog with orphan toppings already in order.items, since cartAdapter.setItems seeds the cart without any check.

Under the new lines, saveOrder asks for the toppings in the cart that nothing serves. It does this right after the empty-cart check and before the buttons are disabled. If any exist, it shows a long toast listing their names joined by ", " and returns. No request is made and the buttons keep their current state. For the takeaway example this yields the single name of the topping, and the order is not sent. The user can add a LAU back from the menu, or remove the toppings, and save again.

The harder question is how to recognise a topping among the cart lines. The cart holds OrderItem objects, and the only topping test the dialog uses is MenuItem.isToppingLau(). I do not want to guess at the topping rule from names or categories on the OrderItem. That would be a second definition that could drift from the one the add-time check uses. Instead, a cart line is matched back to its menu entry through menuItemId, which createOrderItem fills from menuItem.id, against allMenuItems. Both ids are probably plain ints, as the other ids in this dialog are. If the menu has not loaded, or it failed, or it no longer lists the item, no menu entry is found. That line is then not treated as a topping. The check then lets the save through, as it does today, rather than blocking on data it does not have.

The second question is the table. The add-time check also accepts a topping when the table session reports a LAU. That flag is set asynchronously from getTableSession, only for positive table numbers. The error callback is ignored. If saveOrder used isTableHasLau() blindly, three kinds of order would look as if no LAU served them: one whose lookup is still in flight, one whose lookup failed, and one whose response is null. A topping-only order for a table that already has a LAU in another order is legitimate. That order would suddenly become impossible to save. That would be a regression against today's behaviour for exactly the orders the table flag exists to support.

So I track whether the table's LAU status is actually known. For an order with no positive table number there is nothing to look up, and the answer is known at once: the table contributes no LAU. For a looked-up table it becomes known when onSuccess receives a non-null response, at the same point where setTableHasLau is called. While it is unknown, the save-time check does not refuse anything. The rule is then only enforced where the dialog can really judge it. The cost is that a save made during a slow lookup, or after a failed one, is not checked. That matches what happens today, so nothing gets worse.

The order of the tests matters a little. If the cart itself holds a LAU, the answer is "nothing unserved" regardless of the table, so that is checked first. It needs no menu lookup at all. Then an unknown table, or a table known to have a LAU, also yields an empty list. Only when both are ruled out does the walk over the cart lines begin, with one linear search of allMenuItems per line. The menu and cart are small, so a map is not worth building on every save.

For the message I want the names as the user sees them in the cart, so I take OrderItem.name, and fall back to the menu entry's name only when the line has none. A topping added twice under different options would otherwise appear twice, so each name is listed once. The listing uses TextUtils.join, which needs the android.text.TextUtils import. String.join would work too, but TextUtils sits beside the other android.text imports the file already has.

A second example is a table order for table 5 whose session responds with hasLau true, holding only topping lines. The response marks the table status as known, and isTableHasLau() is true, so the unserved list is empty. The save goes through exactly as now. If that same lookup had failed, the status stays unknown, the list is again empty, and the save goes through. Before and after agree in both of these cases.

I considered enforcing this in updateCartUI instead, by disabling the buttons whenever orphan toppings exist. That would give no explanation, and the user would be left with greyed buttons and no reason. Showing a toast from updateCartUI would fire on every quantity change, and on the initial call in onCreate. The save is the moment the rule matters, and a message there can name the offending lines. It also stays consistent with how the empty-cart case is handled: the buttons reflect emptiness, and saveOrder explains refusals.

I also leave onMenuItemSelected as it is. Its race with the table lookup, where a topping tapped before the response is refused, is a separate matter. Changing it would alter what users see when adding, which this task does not ask for. Both save buttons get the check, because "save only" also persists the cart to the server. The rule is about what the order contains, not whether it has gone to the kitchen yet.

Comments need mending so they stay true. The class header describes saving and should say that a save is refused while LAU toppings are left without a LAU. The comment above the table-session lookup now also has to say that the response marks the table status as known for saveOrder, and that orders without a positive table number are known at once. The new field and the helpers carry their own short descriptions, including the cases where the check deliberately lets a save through.

Nothing visible to callers changes for valid carts. The constructor, the listener interface and the arguments to updatePendingOrder stay the same. The only new outcome is a refusal with a toast, and no listener call, for carts that the add-time rule would have rejected. PendingOrdersFragment only constructs the dialog with a context, an order and a listener, so it is unaffected.

A test should pin down four cases. First, for a tableless order with a LAU and a topping, deleting the LAU and pressing either save button makes no updatePendingOrder call and shows the topping's name. Second, with the LAU still present, the save proceeds. Third, for a table order whose session response reports a LAU, a topping-only cart saves. Fourth, when the menu has not loaded or the table lookup has not answered, a topping-only cart still saves as before.

@@ -2,7 +2,8 @@
  * A dialog for editing a pending order. It loads the order's items into a cart list and fetches
  * the menu from the server so the user can add items, with an optional price option and variant.
  * It then sends the edited items and a general note back through updatePendingOrder, either only
- * saving or also confirming. Category and search state live in fields, and applyMenuFilter
+ * saving or also confirming; either save is refused while the cart keeps LAU toppings that no LAU
+ * serves. Category and search state live in fields, and applyMenuFilter
  * rebuilds the menu grid whenever either one changes or the menu arrives. The cart adapter calls
  * updateCartUI after each change, which keeps the count, the total and the save buttons in step. A
  * confirmed save also prints a kitchen ticket, notifies the listener and dismisses.
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +110,12 @@
      * Holds the trimmed raw text; it is normalized only inside applyMenuFilter.
      */
     private String searchQuery = "";
+    /**
+     * True once it is known whether the table already has a LAU: right away for orders without a
+     * positive table number, or when the table session lookup returns a response. While it is
+     * false, saveOrder cannot judge the table and does not refuse LAU toppings.
+     */
+    private boolean tableLauKnown = false;
 
     public PendingOrderEditDialog(Context baseContext, Order order, OnOrderEditedListener listener) {
         // The resolved context is passed to super, so the dialog window and theme come from the
@@ -291,16 +299,24 @@
             // Only positive table numbers are looked up. The response arrives asynchronously and
             // sets the adapter's table-has-LAU flag, which onMenuItemSelected checks. A topping
             // tapped before the response arrives, or after an ignored error, is judged without it.
+            // A non-null response also marks the table status as known for saveOrder.
             SytaRexApp.get().getApiClient().getTableSession(order.tableNumber, new com.sytarex.pos.data.ApiClient.ApiCallback<com.sytarex.pos.model.TableDetailResponse>() {
                 @Override
                 public void onSuccess(com.sytarex.pos.model.TableDetailResponse response) {
                     if (cartAdapter != null && response != null) {
                         cartAdapter.setTableHasLau(response.hasLau());
                     }
+                    if (response != null) {
+                        tableLauKnown = true;
+                    }
                 }
                 @Override
                 public void onError(String error) {}
             });
+        } else {
+            // Without a positive table number there is nothing to look up, so the table is known
+            // to contribute no LAU.
+            tableLauKnown = true;
         }
 
         // Prefill note
@@ -619,6 +635,39 @@
     }
 
     /**
+     * Returns the menu entry a cart line was made from, matched by menuItemId, or null when the
+     * menu has not loaded or no longer lists it.
+     */
+    private MenuItem findMenuItem(OrderItem orderItem) {
+        if (orderItem == null) return null;
+        for (MenuItem menuItem : allMenuItems) {
+            if (menuItem != null && menuItem.id == orderItem.menuItemId) return menuItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of cart lines that are LAU toppings while nothing serves them: the cart
+     * holds no LAU item and the table is known to have none. The list is empty when a LAU is
+     * present, when the table status is still unknown, or when a line has no menu entry, since a
+     * line is recognised as a topping only through its menu entry. Each name appears once.
+     */
+    private List<String> findUnservedLauToppings(List<OrderItem> items) {
+        List<String> names = new ArrayList<>();
+        if (cartAdapter == null || cartAdapter.hasLauItem()) return names;
+        if (!tableLauKnown || cartAdapter.isTableHasLau()) return names;
+        for (OrderItem orderItem : items) {
+            MenuItem menuItem = findMenuItem(orderItem);
+            if (menuItem == null || !menuItem.isToppingLau()) continue;
+            String name = orderItem.name != null ? orderItem.name : menuItem.name;
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Builds a single-quantity cart line. id is set to 0, orderId comes from the dialog's order
      * (or 0), and the price comes from the caller rather than the menu item. isDrinkFlag is set
      * last from it.isDrink(), after the other fields are filled.
@@ -669,6 +718,16 @@
             return;
         }
 
+        // The LAU rule that onMenuItemSelected applies when adding is checked again here, because
+        // removing the LAU afterwards would otherwise leave its toppings in the saved order.
+        List<String> unservedToppings = findUnservedLauToppings(updatedItems);
+        if (!unservedToppings.isEmpty()) {
+            Toast.makeText(getContext(), "⚠️ Topping lẩu không có Lẩu đi kèm: "
+                    + TextUtils.join(", ", unservedToppings)
+                    + ". Vui lòng thêm món Lẩu hoặc bỏ topping!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Both buttons stay disabled while the request is in flight, so a second tap cannot send a
         // duplicate update. onError re-enables them, and success dismisses.
         btnSaveOnly.setEnabled(false);
